When an artist row in the event screen cannot be filled, the adapter gives little help. A context that was never set, a missing artist list or an empty entry in it ends in a bare null pointer failure, and a stale position or a foreign view holder fails without saying an artist row was being bound. With no context, the row's name has already been overwritten by then. Each of these failures should say which row it was and what was wrong, keep its present exception type, and happen before any view in the row changes.

The class comment states a rule that nothing enforces: the context is never set in this class and must be set before binding. If whoever builds the adapter forgets that, the first sign is a NullPointerException out of `context.getString` in `bindViewHolder`, during a layout pass, probably far from the code that left the context out. The rule is known here, so the failure ought to state it.

The same method has two more weak points. It calls `artists.get(position)` on whatever `setArtists` last stored, and then calls `artist.getName()` on the result. A null list, a position beyond the end and a null entry all fail there, and two of those three look identical from outside: a null pointer with no word about artists or rows. The stored list is the caller's own reference and not a copy, so the caller can shorten it after the refresh, and a position that was counted earlier may no longer exist.

There is also an ordering problem. `holder.name.setText` runs before the heading string is fetched, so with no context the row already carries the new artist's name when the exception leaves the method. Under an uncaught crash that hardly matters, but anything that catches the failure is left with a recycled row showing one artist's name beside another's description. Getting hold of the artist and the heading first, and only then touching views, removes that case at no real cost.

I keep the exception types as they are. An IllegalStateException would arguably describe a missing context better, but code that catches or reports these failures by type may exist, and the gain I want is in the text. So the missing list, the null entry and the missing context stay NullPointerException, a bad position stays IndexOutOfBoundsException, and a wrong holder stays ClassCastException.

The tempting alternative for the context is to take it from the row's own view and never fail. I decide against that here. The adapter is written to be given a context, and that one may have been chosen for its theme or locale, so a silent fallback could show strings from a different configuration and would hide the wiring mistake. Skipping the row, or leaving its heading blank, hides it even more. A clear failure is the smaller and more honest step.

For the list, I could copy it in `setArtists` and refuse null entries there. A copy would change what a caller sees when it edits its own list and then refreshes, and an early refusal would reject a list whose null entry is never scrolled into view, which works today. Checking at bind time affects only calls that already fail. I do want the comment on `setArtists` to spell out the consequence of sharing the list, since that is where a caller would look.

Take a list of three artists that is shortened to two without a refresh, followed by a bind for position 2. Today the list's own `get` throws, and for an ordinary ArrayList the text gives an index and a size but no hint of which list or screen is involved. With the new lookup the exception is still an IndexOutOfBoundsException, and it reads "Cannot bind artist row 2: the list now holds 2 artists, it may have changed without a refresh". That points straight at the likely cause.

Now take a valid artist at position 0 and no context. Today the name view receives the artist's name, and then a NullPointerException comes out of the heading line. With the context required up front, the name view keeps its old text and the message is "Cannot bind artist row 0: context is not set, it must be set on the adapter before binding". When the context is present, the name and the heading receive the same values as before.

The cast in `onBindViewHolder` is the mildest case, because the platform's own ClassCastException usually names both classes. What it lacks is the row and the fact that an artist was being bound. Testing the type first lets that failure start with the same words as the others, so all of them can be found with one search. The test comes before the lookup, which preserves the present order: holder, then artist, then context.

`getItemCount` keeps returning zero for a null list, so passing null to `setArtists` remains a legitimate way to show nothing. The missing-list message can only arise when something binds directly in spite of that count. The size is read once and used for both the comparison and the message, so the two agree. If another thread shortens the list between that check and the `get`, the plain exception still escapes; a list shared with the UI should not be changed that way, and I am not adding a lock for it.

A test should pin the type and the row number in the message for each failure: no list, a position equal to the size, a null entry, no context, and a holder of another class. For the missing context it should also assert that the name view still holds its earlier text, since a later reordering could quietly lose that. One ordinary bind, checking name and heading, guards the normal path.

@@ -26,6 +26,9 @@
 /**
  * Artist rows for an event. The context is never set in this class and must be set before
  * binding; the artists come from setArtists, and a null list just gives zero rows.
+ *
+ * <p>A wrong holder, a missing artist or a missing context makes binding fail before any view is
+ * changed, with a message that gives the row and the cause.
  */
 public class EventArtistAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,15 +43,19 @@
     }
 
     /**
-     * Indexes the artists list directly, so it relies on getItemCount having counted at least
-     * position plus one entries.
+     * Gets the artist and the heading before it changes any view, so a missing artist or context
+     * does not leave the row half filled.
+     *
+     * @throws NullPointerException if the list, the artist or the context is missing
+     * @throws IndexOutOfBoundsException if the list has no entry at position
      */
     public void bindViewHolder(ViewHolder holder, int position) {
-        Artist artist = artists.get(position);
+        Artist artist = requireArtist(position);
+        // Every row gets the same heading string, whatever the artist.
+        String heading = requireContext(position).getString(AppResources.StringRes.event_support_act);
 
         holder.name.setText(artist.getName());
-        // Every row gets the same heading string, whatever the artist.
-        holder.title.setText(context.getString(AppResources.StringRes.event_support_act));
+        holder.title.setText(heading);
 
         // When the HTML conversion returns null the content view is hidden. Otherwise it is shown
         // again, because a recycled row may have been hidden for an earlier artist.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Stores the list reference itself, not a copy, then refreshes all rows.
+     * Stores the list reference itself, not a copy, then refreshes all rows. If the caller later
+     * shortens the list without a refresh, binding a row past its end fails.
      */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
@@ -77,14 +85,57 @@
         return artists == null ? 0 : artists.size();
     }
 
+    /**
+     * Returns the artist for a row, or fails with a message that tells a missing list, a stale
+     * position and a null entry apart.
+     */
+    private Artist requireArtist(int position) {
+        if (artists == null) {
+            throw new NullPointerException("Cannot bind artist row " + position
+                    + ": no artist list is set, call setArtists with a list first");
+        }
+
+        int count = artists.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind artist row " + position
+                    + ": the list now holds " + count
+                    + " artists, it may have changed without a refresh");
+        }
+
+        Artist artist = artists.get(position);
+        if (artist == null) {
+            throw new NullPointerException("Cannot bind artist row " + position
+                    + ": the list entry is null");
+        }
+
+        return artist;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int position) {
+        if (!(w instanceof ViewHolder)) {
+            throw new ClassCastException("Cannot bind artist row " + position + ": expected "
+                    + ViewHolder.class.getName() + " but got " + w.getClass().getName());
+        }
+
         bindViewHolder((ViewHolder)w, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the context, or fails with a message that says it was never set.
+     */
+    private Context requireContext(int position) {
+        if (context == null) {
+            throw new NullPointerException("Cannot bind artist row " + position
+                    + ": context is not set, it must be set on the adapter before binding");
+        }
+
+        return context;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
